Countdowns only ever read in seconds or minutes. Anything an hour or more away comes out as a large minute count. The security hub's auto-release countdown, for example, shows "in 120 minutes" at two hours and "in 1500 minutes" a little over a day out. Elapsed times already step up to hours and days, so the two read differently side by side.

Countdowns should move up to hours and days the same way. They must keep their promise never to show less time than is left, and never to show zero.

Anything under an hour must read exactly as it does now.

Right now `in` clamps its input to zero or more and then has only two outcomes. From `MINUTE` on, it returns the `time.nerosecurity.in.minutes` key with `ceilMinutes(s)`. Below that, it returns `time.nerosecurity.in.seconds` with `Math.max(1L, s)`. There is no branch for `HOUR` or `DAY`, even though both constants sit at the top of the class and `bucket` already uses them for ages. So a countdown of 7200 seconds reads "in 120 minutes". One of 90000 seconds reads "in 1500 minutes", because ceilMinutes gives (90000 + 59) / 60, which truncates to 1500.

The security hub screen feeds `in` the remaining auto-release time and shows the lockdown's age through `ago` right beside it. The age side says "2 hours ago" while the countdown side says "in 120 minutes". That mismatch is what I want to remove.

I could bolt two more `if` branches onto `in` with new literal keys. I would rather mirror how ages work, because `ago` is already split in two. `bucket` picks a `Unit` and a count, and `agoKey` turns the unit into a key. I will add a `countdown(long)` that returns the same `Bucket` record, with counts rounded up instead of down. I will also add an `inKey(Unit)` that builds "time.nerosecurity.in." plus the unit's key. `in` then becomes two lines, just like `ago`. Splitting it this way also lets a test check the unit and count without building a `Component`.

`Unit.SECONDS.key()` is "seconds" and `Unit.MINUTES.key()` is "minutes". So `inKey` yields exactly the two keys `in` uses today, and existing translations keep working. Only "time.nerosecurity.in.hours" and "time.nerosecurity.in.days" are new. The language files probably still need those two entries, each taking one count argument like the minutes one.

The rounding rule follows the comment already in `in`: from 60 seconds on, minutes rounded up, so 60 reads "1 minute" and 61 reads "2 minutes". I apply the same rule one level up. From `HOUR` on, hours rounded up, so 3600 is 1 and 3601 is 2. From `DAY` on, days rounded up. `countdown` checks the largest unit first, so each threshold is "at least one whole of it", and the count never undershoots.

This means 3601 seconds reads "in 2 hours", while 3599 seconds reads "in 60 minutes". That is the same kind of jump the current code already makes between 59 seconds and 61 seconds. Rounding up keeps the promise the `ceilMinutes` doc makes: a countdown never reads fewer than it has left. Rounding down would be friendlier at 3601, but it would break that promise for the whole hour after it.

To support this I will move the body of `ceilMinutes` into a private `ceilDiv(seconds, unit)`. It keeps the same clamp and the same add-one-less-then-divide formula. `ceilMinutes`, `ceilHours` and `ceilDays` all delegate to it. `ceilMinutes` stays public with the same signature and results, since the hub screen calls it directly for its own minute figure. `ceilHours` and `ceilDays` are public for symmetry, and so the screen can use them later if it wants whole hours. The old "Adding 59" comment moves into `ceilDiv`, reworded for any unit, because the literal 59 is now only true for minutes.

Seconds keep the `Math.max(1L, s)` floor, now inside `countdown`. So zero or a negative input still reads "in 1 second", and `Unit.NOW` is never produced for a countdown. That matters because `inKey(Unit.NOW)` would name a key nobody defines. I say so in the `Bucket` doc: a count of zero belongs only to `NOW`, which only ages use, and a countdown always has a count of one or more. I also widen the `Unit` doc and the class doc to cover countdowns. The class doc gains a short paragraph on the asymmetry: ages round down, countdowns round up.

Some worked values. Under the present code, 45 seconds gives "in 45 seconds", 61 gives "in 2 minutes", 7200 gives "in 120 minutes", and 90000 gives "in 1500 minutes". Under the new code, 45 and 61 are unchanged. For 7200, `ceilHours` gives (7200 + 3599) / 3600, which truncates from 2.9997 to 2, and it reads "in 2 hours". For 90000, `ceilDays` gives (90000 + 86399) / 86400, which truncates to 2, so it reads "in 2 days". For 86399, it falls below `DAY`, and `ceilHours` gives 24, so it reads "in 24 hours".

Nothing on the age side changes. `bucket`, `agoKey` and `ago` keep their bodies, so the privacy tab, the sentence list and the commands that call `ago` get the same text. The argument passed to `Component.translatable` is still a boxed long, as before.

A test should pin down several things. Every input under `HOUR` must produce the same unit and count as the old `in`. Check at least 0, -5, 1, 59, 60, 61 and 3599. The two new thresholds need checking on both sides: 3599, 3600 and 3601, and 86399, 86400 and 86401. `countdown` must never return `NOW`, and its count must always be positive. `inKey(Unit.MINUTES)` and `inKey(Unit.SECONDS)` must equal the literal keys used before, so the old translations stay reachable.

@@ -5,6 +5,9 @@
 /**
  * Turns a second count into the phrase shown to players, in the largest whole unit people
  * recognise: just then, seconds, minutes, hours, or days.
+ *
+ * Ages round down, so they never claim more time has passed than has; countdowns round up, so
+ * they never claim less time is left than there is.
  *
  * The phrase is a translation key with one count argument; nothing here names a language.
  *
@@ -21,7 +24,7 @@
 	private Ages() {
 	}
 
-	/** The largest whole unit an age of a given length falls in. */
+	/** The largest whole unit an age or a countdown of a given length falls in. */
 	public enum Unit {
 		NOW("now"),
 		SECONDS("seconds"),
@@ -40,7 +43,10 @@
 		}
 	}
 
-	/** An age as its unit and how many of it. {@code count} is zero for {@link Unit#NOW}. */
+	/**
+	 * An age or a countdown as its unit and how many of it. {@code count} is zero for
+	 * {@link Unit#NOW}, which only ages use; a countdown always has a count of one or more.
+	 */
 	public record Bucket(Unit unit, long count) {
 	}
 
@@ -66,9 +72,38 @@
 		return new Bucket(Unit.DAYS, s / DAY);
 	}
 
+	/**
+	 * @return the largest whole unit a countdown of {@code seconds} reaches, with the count
+	 *         rounded up so a countdown never reads less time than it has left; never
+	 *         {@link Unit#NOW}
+	 */
+	public static Bucket countdown(long seconds) {
+		long s = Math.max(0L, seconds);
+		// Each unit takes over once the time left is at least one whole of it, and from there
+		// counts up: 60 reads "1 minute", 61 reads "2 minutes", 3600 reads "1 hour" and 3601
+		// reads "2 hours". The same holds for days.
+		if (s >= DAY) {
+			return new Bucket(Unit.DAYS, ceilDays(s));
+		}
+		if (s >= HOUR) {
+			return new Bucket(Unit.HOURS, ceilHours(s));
+		}
+		if (s >= MINUTE) {
+			return new Bucket(Unit.MINUTES, ceilMinutes(s));
+		}
+		// Zero or less still reads "1 second", so a countdown never shows zero while it is
+		// displayed.
+		return new Bucket(Unit.SECONDS, Math.max(1L, s));
+	}
+
 	/** @return the translation key for {@code unit}, with one {@code count} argument except for {@link Unit#NOW} */
 	public static String agoKey(Unit unit) {
 		return "time.nerosecurity.ago." + unit.key();
+	}
+
+	/** @return the translation key for a countdown in {@code unit}, with one {@code count} argument */
+	public static String inKey(Unit unit) {
+		return "time.nerosecurity.in." + unit.key();
 	}
 
 	/** @return a relative time, e.g. "2 minutes ago" or "just now" */
@@ -81,23 +116,32 @@
 		return Component.translatable(agoKey(b.unit()), b.count());
 	}
 
-	/** @return a countdown, e.g. "in 2 minutes" or "in 20 seconds" */
+	/** @return a countdown, e.g. "in 2 minutes", "in 3 hours" or "in 20 seconds" */
 	public static Component in(long seconds) {
-		long s = Math.max(0L, seconds);
-		// From 60 seconds on, the countdown switches to minutes rounded up: 60 reads "in 1
-		// minute", 61 reads "in 2 minutes".
-		if (s >= MINUTE) {
-			return Component.translatable("time.nerosecurity.in.minutes", ceilMinutes(s));
-		}
-		// Zero or less still reads "in 1 second", so a countdown never shows zero while it is
-		// displayed.
-		return Component.translatable("time.nerosecurity.in.seconds", Math.max(1L, s));
+		Bucket b = countdown(seconds);
+		return Component.translatable(inKey(b.unit()), b.count());
 	}
 
 	/** Whole minutes a countdown rounds up to, so it never reads fewer than it has left. */
 	public static long ceilMinutes(long seconds) {
+		return ceilDiv(seconds, MINUTE);
+	}
+
+	/** Whole hours a countdown rounds up to: 3600 gives 1, 3601 gives 2. */
+	public static long ceilHours(long seconds) {
+		return ceilDiv(seconds, HOUR);
+	}
+
+	/** Whole days a countdown rounds up to: 86400 gives 1, 86401 gives 2. */
+	public static long ceilDays(long seconds) {
+		return ceilDiv(seconds, DAY);
+	}
+
+	/** Clamps {@code seconds} to zero or more, then divides by {@code unit} rounding up. */
+	private static long ceilDiv(long seconds, long unit) {
 		long s = Math.max(0L, seconds);
-		// Adding 59 before dividing rounds up: 60 gives 1, 61 gives 2, 0 gives 0.
-		return (s + MINUTE - 1L) / MINUTE;
+		// Adding one less than the unit before dividing rounds up: for minutes, 60 gives 1, 61
+		// gives 2, 0 gives 0.
+		return (s + unit - 1L) / unit;
 	}
 }
